Tapping a goods image in the home album card's grid always opens the album page, just like tapping the card itself. A screen hosting the card never learns which image was tapped and cannot respond to it. Let the host optionally receive the album, the tapped goods and its grid position, and decide whether it handles the tap. When it doesn't, the album must open as today.

Today the card and its grid share one path. The widget registers itself as its own click listener, and the grid's onItemClick receives a position but drops it, calling HomeAlbumWidget.this.onClick(view). According to the header comment, onClick fills the shared jump map with tracking attributes and then opens the album page. So the position is known for a moment and then lost, and a host that wants to show the tapped goods has nowhere to hook in.

I want an optional listener on the widget that is consulted from onItemClick before the fallback. The host could instead put its own item click listener on the grid, but mGridView is a private field, and replacing the listener would also lose the default album behaviour. Opening a goods page from the widget itself is not a good option either: it would change what every existing screen does, and it would need a destination that the widget has no reason to choose. A boolean result suits this better. True means the host has dealt with the tap, and false lets the album open, so a host can take only some taps and leave the rest.

Take a tap on the third cell, which arrives with position 2. At present it goes straight to onClick and the album opens, whoever hosts the card. With no listener set, it still does exactly that. With a listener that returns true, the listener receives the current album, the item at position 2 and the number 2, and onClick is not called. With a listener that returns false, it receives the same values and the album then opens. A tap on the card outside the cells never consults the listener, because setOnClickListener(this) stays as it is.

Skipping onClick has a consequence that the host must know about: the tracking attributes for the album jump are not recorded either. I think that is right, since no album jump takes place, and the listener's comment should say so. I read the item through getItemAtPosition, so the host gets the entry that belongs to the tapped cell. That entry could be null if the list contains a gap, and such a tap goes to the album, so the host never has to deal with missing goods. The listener is looked up at tap time, so it can be set before or after the data, and passing null restores the default. The two comments that say every cell goes through onClick stop being true, so they have to be reworded.

A test should pin down four cases: no listener, a listener returning true, a listener returning false, and a null entry with a listener set. It should check the position and item that are passed, and that the album opens in every case except the one returning true. It should also confirm that a tap on the card itself leaves the listener untouched.

@@ -2,7 +2,8 @@
  * Shows one album card on the home feed: a title, an optional promotion badge, an info line, a
  * three-column grid of goods images and a separator. The caller sets the display position, list
  * position and event id, then calls setData, which stores the album and refreshes the texts, a new
- * grid adapter and the separator. A tap on the card or on any grid cell goes through onClick.
+ * grid adapter and the separator. A tap on the card goes through onClick, and so does a tap on a
+ * grid cell unless the goods click listener handles it.
  * onClick puts tracking attributes into the shared jump map and then opens the album page.
  */
 package com.quanoto.modules.main.widget;
@@ -57,6 +58,18 @@
      */
     private int mPosition;
     private String mEventOpt;
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Lets the host react to a tap on a single goods image instead of opening the album.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Returns true if the tap was handled. The album is then not opened and no tracking
+         * attributes are recorded for it. Returns false to open the album as usual.
+         */
+        boolean onGoodsClick(HomeAlbum album, ImageItem goods, int position);
+    }
 
     /**
      * Grid adapter over the album's image list. Every cell is a fixed square sized from the screen
@@ -167,13 +180,20 @@
         mInfo = (TextView) findViewById(R.id.e8l);
         mGridView = (ShowContentGridView) findViewById(R.id.e8m);
 
-        // The card and each grid cell go to the same onClick, so tapping a goods image opens the
-        // album rather than that item.
+        // The card always opens the album. A grid cell does the same unless the goods click
+        // listener handles the tap.
         setOnClickListener(this);
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (mOnGoodsClickListener != null) {
+                    ImageItem goods = (ImageItem) adapterView.getItemAtPosition(position);
+                    // A null entry has no goods to hand over, so it opens the album.
+                    if (goods != null && mOnGoodsClickListener.onGoodsClick(mAlbum, goods, position)) {
+                        return;
+                    }
+                }
                 // Passes the tapped cell, which is non-null, so onClick's guard lets it through.
                 HomeAlbumWidget.this.onClick(view);
             }
@@ -253,6 +273,13 @@
         mEventOpt = eventOpt;
     }
 
+    /**
+     * Optional; with null, every tap on a goods image opens the album.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
     public void setPosition(int position) {
         this.mPosition = position;
     }
